The overlay layer of the carto mixer can only come from a layer wired to the second input. Code or scripts that hand the mixer a bare raster have no way to blend an overlay, even with the overlay switched on and weighted. Let them supply the overlay raster directly, and read it back. A supplied raster should take precedence; otherwise the second input works as it does today.

The overlay step in the mixer asks for `GetInput(1)`, casts it to `STLayerRaster` and takes its raster. That is the only source it knows. It suits a transform whose inputs are layers, but the mixer is also used on its own: the settings panel calls `Process` with a raster, and the stream flow code constructs an `STCartoMixer` itself. For such a caller, `UseOverlay` and `ProportionOverlay` can both be set and still do nothing useful, because the picture to overlay has nowhere to go in.

I want a raster property beside the overlay weight, `SetOverlayRaster` with a matching getter, exposed to scripting the way `SetProportionOverlay` is. The alternative is a second parameter on the processing call. That would need a parallel entry point, and I would have to check how the scripting side copes with two methods of one name. A one-argument setter follows the pattern already there. I also don't want the setter to turn the overlay on: `UseOverlay` and a positive weight keep deciding that, so supplying a raster alone changes no picture.

The supplied raster wins, and input 1 is consulted only when none is set. With the new field at its null default, the path is the present one: fetch the layer, skip the overlay if it is null, otherwise take its raster. I keep the test on the layer rather than on the raster it returns, so a layer that holds no raster behaves as it does now. Passing null to the setter goes back to input 1. The reference is held, not copied, and stays in force for later runs until it is replaced, which the comments should say. It is image data rather than a setting, so I leave it out of the saved properties; a reloaded mixer needs it supplied again.

Take a 100 by 100 input and a separate 50 by 50 overlay raster, with `UseOverlay` on, a weight of 0.5 and no second layer. Today, assuming `GetInput(1)` gives null for a missing layer, the overlay is skipped and a pixel whose other layers sum to 0.7 stays at 0.7 before the final stretch. With the raster supplied, it is resampled to 100 by 100 on the output's bounds; where its scaled value is 0.8 it contributes 0.4, and the pixel becomes 1.1. Because the resampling goes by bounds, the overlay probably has to share the input's coordinate system, just as an overlay layer does.

Tests should pin down four things: a supplied raster changes the result with no second layer present; it takes precedence when a layer is present too; clearing it restores the result from input 1; and it has no effect while `UseOverlay` is off or the weight is zero. The comments that name the second input as the only overlay source also need to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Builds a shaded-relief picture from a raster by making up to four layers and blending them: a
- * hillshade, a DCT frequency-filtered copy, a colour-ramped copy and an optional second-input
+ * hillshade, a DCT frequency-filtered copy, a colour-ramped copy and an optional
  * overlay. Process() takes the raster from input layer 0, runs it through Process(STRaster), which
  * wraps DoProcess in progress reporting, and puts the result on output layer 0. DoProcess scales
  * each layer to 0..1, weights it by its Proportion field and sums the layers, then stretches the
@@ -88,6 +88,12 @@
    private double  ProportionOverlay   = 1;
 
    /**
+    * Overlay supplied directly by a caller; when it is null the overlay comes from input 1. This
+    * is image data rather than a setting, so it is not saved with the properties.
+    */
+   private STRaster OverlayRaster      = null;
+
+   /**
     * Each Use flag turns its layer or ramp on; a layer is built only when its flag is set and its
     * proportion is positive.
     */
@@ -696,6 +702,24 @@
    public double GetProportionOverlay()
    {
       return ProportionOverlay;
+   }
+
+   //	-------------------------------------------------------------
+
+   @SuppressWarnings("unused")
+   @STScriptingFunction(ReturnName = "", Parameters = "OverlayRaster")
+   public void SetOverlayRaster(STRaster New)
+   {
+      // Used in place of input 1 until it is replaced; null goes back to input 1. The overlay is
+      // still blended only when UseOverlay is on and ProportionOverlay is positive.
+      OverlayRaster = New;
+   }
+
+   //	-------------------------------------------------------------
+
+   public STRaster GetOverlayRaster()
+   {
+      return OverlayRaster;
    }
 
    //	-------------------------------------------------------------
@@ -991,15 +1015,22 @@
       // -------------------------------------------------------------
 
       STRaster TheOverlay = null;
-      // The overlay comes from input 1 and is nearest-neighbour resampled onto the current
-      // output's bounds and pixel size; it is then scaled, weighted, converted to RGB and added.
+      // The overlay is OverlayRaster when one is set and otherwise comes from input 1. It is
+      // nearest-neighbour resampled onto the current output's bounds and pixel size; it is then
+      // scaled, weighted, converted to RGB and added.
       if (UseOverlay)
          if (ProportionOverlay > 0)
          {
-            STLayerRaster TheOverlayLayer = (STLayerRaster)GetInput(1);
-            if (TheOverlayLayer != null)
+            STLayerRaster TheOverlayLayer = null;
+            if (OverlayRaster == null)
+               TheOverlayLayer = (STLayerRaster)GetInput(1);
+
+            if (OverlayRaster != null || TheOverlayLayer != null)
             {
-               TheOverlay = TheOverlayLayer.GetRaster();
+               if (OverlayRaster != null)
+                  TheOverlay = OverlayRaster;
+               else
+                  TheOverlay = TheOverlayLayer.GetRaster();
 
                if (TheOutput != null)
                {
